The user domain request builders accept arguments that can never produce a meaningful request. Subscribing, unsubscribing or switching the current domain without a domain code, or with a blank one, still builds an operation. The icon upload adds its file parameter even when the file is null, missing or unreadable. These mistakes only show up later, as a server rejection or an I/O failure far from the call site. The builders should refuse such arguments right away. The error should name the operation and say what is wrong, including the file path for upload problems.

Every method here builds an `Operation` in the same way. It sets a random identifier, a URL, an HTTP method and the list flag, and then appends the arguments. For the domain code the pattern is always `if (domainCode != null) { operation.addUriParam("domainCode", domainCode + ""); }`. A null code is therefore skipped silently. The operation still goes out as a PUT or DELETE on its path, just without the parameter that gives it meaning. The icon upload is worse. Its own comment says the file is "Added unconditionally, even when file is null".

The gap is a mismatch between what the builders accept and what the endpoints need. Subscribing a user to a domain, removing the user from one, or changing the current domain all name a domain. Without a code the request cannot do anything sensible, and the caller only finds out once the operation is sent and the server answers with a generic failure. A blank code such as "  " is even less visible. It is non-null, so it passes the existing check and travels to the server as a real parameter value.

For the upload, `operation.addParam("file", file)` takes whatever `java.io.File` it is given. A null reference, a path to a file that does not exist, a directory, or a file without read permission all produce an operation that looks fine until the transport tries to stream the body. The failure then comes from deep inside the HTTP client, with no sign of which builder call created the bad request. The builder is the last place that still knows the argument was meant as the icon picture.

So I want each of these builders to check its required argument before it builds anything, and to throw an `IllegalArgumentException` right away. The message should start with the builder's name, so that a stack trace or log line reads like "subscribeUserToDomain: domainCode must not be null". `IllegalArgumentException` fits because the caller passed a bad argument, and it is unchecked, so no existing call site has to change to keep compiling.

I keep the checks in two small private static helpers placed after the public methods. One checks the domain code and the other checks the upload file. Three methods share the domain-code check, so writing it three times would invite drift in the messages. Each helper takes the operation name as a string, so the message can say which builder rejected the argument without inspecting the stack. The helpers are private, so the public surface of the class stays as it is.

The domain-code helper separates two cases. A null code gets "<operation>: domainCode must not be null". A code made only of whitespace, detected with `trim().isEmpty()`, gets "<operation>: domainCode must not be blank, got \"...\"" with the value in quotes, so that an invisible string of spaces still shows up in the message. I do not trim the code that is sent. A non-blank code such as " ABC " still goes to the server exactly as it does now, because changing what is sent is not part of this task.

The file helper checks, in order, that the file is not null, that it exists, that it is a regular file, and that it can be read. Every message after the null case carries `getAbsolutePath()`. A relative path is resolved against the working directory, and the working directory is usually what went wrong when a file "does not exist". I write the helper's parameter as `java.io.File`, fully qualified, to match how `setIconpic` already spells the type, so no import is needed.

Consider `subscribeUserToDomain(7, null)`. Today it returns a PUT on "/api/tenant/user/domain/v1/all" with only the URI parameter userId = "7". With the new check it throws "subscribeUserToDomain: domainCode must not be null" before any `Operation` exists. Next consider `setIconpic(null, 3)`. Today it returns a PUT on "/api/tenant/user/domain/v1/iconpic" with params file = null and id = "3". Now it throws "setIconpic: file must not be null". Finally, `setIconpic(new java.io.File("missing.png"), 3)` is built without complaint today and fails only when sent. Now it throws "setIconpic: file does not exist: " followed by the absolute path of missing.png.

I also considered throwing only at send time, or returning null from the builder. Sending probably happens in shared framework code that knows nothing about domain codes or icon files, so it could not give a specific message. Returning null would just move the failure to a NullPointerException at the caller. Validating in the builder keeps the knowledge of what each endpoint needs next to the URL and method that define the endpoint.

I leave the existing `if (domainCode != null)` blocks in place. After the check they are always true, but the parameter-appending code then still reads the same in every method of the class, including the ones that have no required argument. The same reasoning applies to the `id` check in `setIconpic`. An id is still optional there and is still left out when null, exactly as before.

The id-only endpoints `getIconpic`, `getIconpicBaseMetadata` and `deleteIconPic` are out of scope. So is the optional `userId` of the subscription calls. Nothing in these lines shows that the server requires those values, so I do not reject them. `getAllSubscribedDomainsOfUser` and `getCurrentDomainOfUser` have no required argument and stay untouched.

Comments need updating too. The inline comment in `setIconpic` about adding the file unconditionally becomes false, so I replace it with one saying the file has been checked by the time it is added. The Javadoc of each guarded method gets an `@throws IllegalArgumentException` line saying what is rejected. I also add a sentence to the class header saying that required arguments are checked up front and rejected with an exception naming the operation. The rest of the header still holds, so I leave it alone.

For callers the visible change is the new exception. Any code that passed a null or blank domain code, or a null or unusable file, now gets an `IllegalArgumentException` at build time instead of a request that fails later. Well-formed calls return exactly the operations they return now, with the same URL, method, list flag and parameters. The file checks touch the file system, but only through `exists`, `isFile` and `canRead`, which have no side effects.

A test should check each rejection and its message prefix: null and blank domain codes for all three domain-code builders, and a null file, a missing file, a directory and, where the platform allows it, an unreadable file for `setIconpic`. It should also check that a valid call such as `subscribeUserToDomain(7, "ABC")` still yields URI parameters userId = "7" and domainCode = "ABC". For the upload, a test should check that a readable temporary file with a null id still produces an operation with the file param and no id param.

@@ -4,7 +4,10 @@
  * URL, an HTTP method and a list flag, then appends non-null arguments as URI parameters.
  * Subscription listing, subscribing and unsubscribing share the "/all" path and are told apart by
  * GET, PUT and DELETE. Reading and changing the current domain share the base path in the same
- * way. No state persists between calls.
+ * way. Arguments without which a request cannot mean anything, namely the domain code of the
+ * subscription and current-domain calls and the file of the icon upload, are checked before the
+ * Operation is built and rejected with an IllegalArgumentException whose message starts with the
+ * name of the operation. No state persists between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -38,9 +41,13 @@
     /**
      * Uses the same "/all" path as the listing GET; the PUT method is what makes this a subscribe
      * request.
+     *
+     * @throws IllegalArgumentException if domainCode is null or blank
      */
     public static Operation<Object> subscribeUserToDomain(Integer userId,
         String domainCode) {
+        requireDomainCode(domainCode, "subscribeUserToDomain");
+
         Operation<Object> operation = new Operation<Object>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/tenant/user/domain/v1/all");
@@ -61,9 +68,13 @@
 
     /**
      * Takes no user id, so only the domain code is sent with this PUT.
+     *
+     * @throws IllegalArgumentException if domainCode is null or blank
      */
     public static Operation<DomainDTO> changeCurrentDomainOfUser(
         String domainCode) {
+        requireDomainCode(domainCode, "changeCurrentDomainOfUser");
+
         Operation<DomainDTO> operation = new Operation<DomainDTO>(DomainDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/tenant/user/domain/v1");
@@ -79,9 +90,13 @@
 
     /**
      * Same path and parameters as subscribeUserToDomain, differing only in using DELETE.
+     *
+     * @throws IllegalArgumentException if domainCode is null or blank
      */
     public static Operation<Object> unSubscribeUserFromDomain(Integer userId,
         String domainCode) {
+        requireDomainCode(domainCode, "unSubscribeUserFromDomain");
+
         Operation<Object> operation = new Operation<Object>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/tenant/user/domain/v1/all");
@@ -146,15 +161,21 @@
 
     /**
      * Both the file and the id are added with addParam, not addUriParam.
+     *
+     * @throws IllegalArgumentException if file is null, does not exist, is not a regular file or
+     *         cannot be read
      */
     public static Operation<Object> setIconpic(java.io.File file, Number id) {
+        requireReadableFile(file, "setIconpic");
+
         Operation<Object> operation = new Operation<Object>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/tenant/user/domain/v1/iconpic");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.FALSE);
 
-        // Added unconditionally, even when file is null, while the id below is omitted when null.
+        // The file has been checked above and is always added, while the id below is omitted when
+        // null.
         operation.addParam("file", file);
 
         if (id != null) {
@@ -180,4 +201,46 @@
 
         return operation;
     }
+
+    /**
+     * Rejects a domain code that is null or consists only of whitespace. The endpoints that take a
+     * domain code cannot act without one, and leaving the parameter out would only surface as a
+     * server-side failure once the operation is sent.
+     */
+    private static void requireDomainCode(String domainCode, String operationName) {
+        if (domainCode == null) {
+            throw new IllegalArgumentException(operationName
+                + ": domainCode must not be null");
+        }
+
+        if (domainCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(operationName
+                + ": domainCode must not be blank, got \"" + domainCode + "\"");
+        }
+    }
+
+    /**
+     * Rejects an icon picture file that cannot be uploaded, naming its absolute path so that the
+     * caller can tell which file was meant.
+     */
+    private static void requireReadableFile(java.io.File file, String operationName) {
+        if (file == null) {
+            throw new IllegalArgumentException(operationName + ": file must not be null");
+        }
+
+        if (!file.exists()) {
+            throw new IllegalArgumentException(operationName + ": file does not exist: "
+                + file.getAbsolutePath());
+        }
+
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(operationName + ": file is not a regular file: "
+                + file.getAbsolutePath());
+        }
+
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(operationName + ": file cannot be read: "
+                + file.getAbsolutePath());
+        }
+    }
 }
